When a load of support cases fails, the list screen gets one passing message and nothing else. Afterwards it cannot tell "you have no cases" from "we could not fetch your cases", nor warn that listed cases may be out of date. Let the screen find out at any time that the last load failed, with a text to display, and whether any cases are still listed. The user should be able to dismiss this state. It should also end when another load starts, an update arrives or the screen resumes. Existing messages and empty-view behaviour must stay as they are.

The failure path keeps nothing today. In didFailToLoad the posted work sets isLoading from the repository and hands errorMessage to viewModelCallback.showMessage. Once that call returns, the view model no longer holds the fact that a load went wrong. A screen that redraws a second later has only the loading flag and the lists to go on, and neither says how the last load ended.

The gap shows most clearly in showEmptyView. It asks whether a load has been tried, whether none is running and whether supportCases is empty. It does not ask whether the attempt succeeded. A failed first load probably counts as tried in the repository, so the method then answers true and the user reads that there are no cases. The list fragment does consult showEmptyView when it decides what to display, so this is a practical matter for that screen.

Take a first load that fails with the text "No connection". With the present lines, showMessage receives "No connection", isLoading becomes false, and showEmptyView returns true if the repository counts the attempt. With the new lines the same message is delivered and showEmptyView gives the same answer, but loadErrorMessage holds "No connection" and showLoadErrorView returns true. The screen can then prefer an error view over the empty one.

Now take the same failure with three cases listed. At present the three rows stay and, once the message is gone, nothing hints that they may be old. With the new state showLoadErrorView is false, because supportCases is not empty, and showOutdatedCasesHint is true. These are two different situations for the user, one needing a whole view and the other only a small notice, so I give each its own question instead of leaving every screen to combine the text and the list itself.

I consider making showEmptyView return false after a failure. It is tempting, but the fragment relies on that method today, and without a matching error view it would fall through to whatever its remaining branch does. Leaving the method alone and documenting that the error check comes first keeps the present screen exactly as it is and lets it adopt the new state when it is ready. For the same reason I do not add an updateUI call on failure; a bound view hears about the change through the observable itself.

The state is an ObservableField of String, next to isLoading, which is already an ObservableBoolean from the same library. A separate failed flag plus a text would allow the two to disagree, so null simply means that there is nothing to report. That puts one burden on me: a failure reported with a null or empty text must not look like success or produce a blank view. In that case I store the existing SUPPORT_CASE_REQUEST_ENTRIES_ERROR_MESSAGE string. showMessage still receives the original errorMessage untouched, so the passing message does not change.

Order matters inside didFailToLoad. The fragment registers a property callback on isLoading, and such a callback runs as soon as the flag changes. If the text were stored after isLoading.set, a screen reacting to the end of loading would ask showLoadErrorView too early and get false. Storing the failure first means that any listener woken by the flag already finds it.

The state also has to end at the right moments. A new load makes the old result irrelevant, so didStartLoading clears it before the flag and the redraw. didUpdateSupportCases clears it before updateAndNotifyInternalStates, so that the redraw does not see a stale error. I still have to check whether the repository sends that update event for purely local changes too, such as marking a case as read. If it does, the notice would vanish a little early, which is the milder mistake.

Resuming is the less obvious case. While the screen is paused the observer is probably not registered, so a later load could succeed without this object hearing of it, and the old error would then be untrue. I clear it in onResume, before updateAndNotifyInternalStates runs. Clearing on pause would be weaker, because a failure already queued on the handler could still run afterwards and set the text again. The price is that a real failure is forgotten after a detour to another screen, which leaves the user where they are today.

Dismissal is needed mainly for the outdated-list notice, since someone may be content with the rows they have. dismissLoadError only forgets the failure; it neither starts a load nor touches the lists. Trying again needs nothing new, because the fragment already wires its swipe gesture to onUserRefresh, and the resulting start event should clear the error anyway.

Both questions also require that the repository is not loading. The start event is handled through a posted runnable, so there can be a short time in which a load is already running while the old text is still stored. Checking isLoading there keeps the error view from lingering over a running retry. The check on supportCases refers to the list this screen displays, so with a state filter an empty closed list after a failure is reported as an error even if open cases exist. That is right, since the screen cannot know whether closed ones are missing.

A test should drive the observer with a fake repository and let the main looper run. It should pin that, of the two new questions, a failure with an empty list makes only showLoadErrorView true, and that one with rows makes only showOutdatedCasesHint true. A null text must yield the general string while showMessage still gets null. Each of the four endings, namely a start, an update, a resume and a dismissal, should bring the text back to null. One more case is worth having: a listener on isLoading that reads loadErrorMessage during the failure and already finds the text.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.lorlerix.livesupport.R;
 import com.lorlerix.livesupport.application.AppStartLogicHandler;
@@ -53,6 +54,11 @@
      * on each set.
      */
     public final  ObservableBoolean   isLoading            = new ObservableBoolean(false);
+    /**
+     * Text of the last failed load, or null if there is no failure to report. Bound views refresh
+     * on each change; updateUI is not called for a failure.
+     */
+    public final  ObservableField<String> loadErrorMessage = new ObservableField<>();
     /**
      * Not filtered here; it is cleared and refilled from getSupportCases on every update.
      */
@@ -108,12 +114,59 @@
     /**
      * True only if a load has been tried, none is running, and the filtered list is empty. For
      * example, before the first load attempt, or while loading, it is false even with zero cases.
+     * It does not look at how the load ended; showLoadErrorView does.
      */
     public boolean showEmptyView()
     {
         return supportCaseRepository.hasTriedLoadingCasesOnce()
                 && !supportCaseRepository.isLoading()
                 && supportCases.isEmpty();
+    }
+
+    /**
+     * True if the last load failed and the filtered list is empty. showEmptyView can be true at
+     * the same time, so a screen that offers both views has to check this one first.
+     */
+    public boolean showLoadErrorView()
+    {
+        return hasLoadError() && supportCases.isEmpty();
+    }
+
+    /**
+     * True if the last load failed while cases are still listed. They stay usable, but may be out
+     * of date.
+     */
+    public boolean showOutdatedCasesHint()
+    {
+        return hasLoadError() && !supportCases.isEmpty();
+    }
+
+    /**
+     * Forgets the failure without loading again; the lists stay as they are. To retry, the screen
+     * calls onUserRefresh.
+     */
+    public void dismissLoadError() {
+        loadErrorMessage.set(null);
+    }
+
+    /**
+     * A running load hides the failure, even if the event for its start is still queued.
+     */
+    private boolean hasLoadError()
+    {
+        return loadErrorMessage.get() != null && !supportCaseRepository.isLoading();
+    }
+
+    /**
+     * Null means that nothing failed, so a failure without a text gets the general message.
+     */
+    private void rememberLoadError(String errorMessage)
+    {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            loadErrorMessage.set(errorMessage);
+        } else {
+            loadErrorMessage.set(blumApplication.getString(R.string.SUPPORT_CASE_REQUEST_ENTRIES_ERROR_MESSAGE));
+        }
     }
 
     /**
@@ -191,6 +244,9 @@
      */
     public void onResume() {
         supportCaseRepository.addObserver(supportCaseRepositoryObserver);
+        // A later load may have succeeded unnoticed during the pause, so an old failure is no
+        // longer reliable.
+        loadErrorMessage.set(null);
         updateAndNotifyInternalStates();
     }
 
@@ -207,6 +263,7 @@
         @Override
         public void didStartLoading() {
             handler.post(() -> {
+                loadErrorMessage.set(null);
                 isLoading.set(supportCaseRepository.isLoading());
                 if(viewModelCallback !=null)
                     viewModelCallback.updateUI();
@@ -223,6 +280,8 @@
         @Override
         public void didUpdateSupportCases() {
             handler.post(() -> {
+                // Cleared first, so the redraw no longer sees the failure.
+                loadErrorMessage.set(null);
                 updateAndNotifyInternalStates();
             });
             // Runs right away while the refresh above is still queued. Its own UI work is posted
@@ -236,6 +295,9 @@
             // work is queued before the error message.
             showSupportCaseDetailFromNotification();
             handler.post(() -> {
+                // Stored before isLoading changes, so a view that reacts to the end of loading
+                // already finds the failure.
+                rememberLoadError(errorMessage);
                 isLoading.set(supportCaseRepository.isLoading());
                 if(viewModelCallback !=null)
                     viewModelCallback.showMessage(errorMessage);
